When a report date lies outside every bucket of the chart range, the lookup answers with the first bucket, exactly as it does for a date that belongs there. The linear graph mappers therefore cannot tell a stray date from a real one, and its values can end up in the first bucket. Let them ask whether a date is covered, without changing what existing lookups return.

findInterval goes through the sorted keys of mModels and, when no bucket claims the date, ends on a plain return of 0. Since 0 is also the key of the first bucket, the result carries two meanings: "this date belongs to the first bucket" and "this date belongs nowhere". The Javadoc admits the second case, but a mapper has no means of separating the two. HoursByProjectModelEntityMapper calls findInterval(item.getDay()) and keeps the result as an index, so a day outside the range is probably added to the first point of its graph.

Take two buckets under keys 0 and 1, covering 1 to 7 March and 8 to 14 March. Today 3 March gives 0, 10 March gives 1, and 20 March gives 0 again. Afterwards findInterval still gives 0, 1 and 0 for those dates, while the new hasInterval gives true, true and false. The last pair is what a mapper needs in order to leave 20 March out instead of crediting it to the first week.

The tempting shortcut is to let findInterval itself return -1 for an uncovered date. I don't want that: the existing caller expects a usable index, and a -1 used as a key into mModels would most likely find no model there and fail later. Instead I move the search into a private lookUpInterval, which reports a miss as NO_INTERVAL, and build both questions on it. findInterval turns the miss back into 0, and hasInterval turns it into false. With a single search behind them, the two methods cannot drift apart on where a bucket begins or ends. The cost is that a mapper asking both questions searches twice, which is acceptable for the handful of buckets such a graph holds.

NO_INTERVAL is -1, which cannot clash with a bucket because the keys count up from 0. It stays private, as no mapper has to know the marker. hasInterval is package-private like findInterval, since it is meant for the mappers beside this class. The inclusive start and exclusive end described in the Javadoc apply to both methods. If no buckets have been built yet, the search has no keys to visit, so hasInterval is false and findInterval is still 0. I also have the findInterval comment point to hasInterval, so whoever reads about the fallback learns how to detect it.

Tests should pin down a date in the first bucket and a date past the last one together: both give 0 from findInterval, but only the first gives true from hasInterval. A date before the range, a date on the first day of the second bucket, and a query before any buckets exist complete the picture. Whether the hours mapper should begin skipping uncovered days is a separate decision, because it would change the totals it shows today.

@@ -25,6 +25,8 @@
 public class BaseLinearGraphModelEntityMapper {
     // Six days in milliseconds; the interval end is then extended to the end of that day.
     private static final long INSIGHTS_INTERVAL_MILLIS = 518400000L;
+    // Marks a date that falls in no bucket; bucket keys start at 0, so it never clashes with one.
+    private static final int NO_INTERVAL = -1;
 
     Map<Integer, InsightsLinearChartModel> mModels = new HashMap<>();
     protected DateUtils mDateUtils;
@@ -88,9 +90,27 @@
     }
 
     /**
-     * The start bound is inclusive and the end bound exclusive. A date that falls in no bucket maps to index 0.
+     * The start bound is inclusive and the end bound exclusive. A date that falls in no bucket maps to index 0;
+     * use hasInterval to tell such a date from one that belongs to the first bucket.
      */
     int findInterval(String reportDate) {
+        int index = lookUpInterval(reportDate);
+
+        return index == NO_INTERVAL ? 0 : index;
+    }
+
+    /**
+     * Tells whether the date falls in one of the current buckets, with the same bounds as findInterval.
+     * It is false for every date until the buckets have been built.
+     */
+    boolean hasInterval(String reportDate) {
+        return lookUpInterval(reportDate) != NO_INTERVAL;
+    }
+
+    /**
+     * Returns the key of the bucket that holds the date, or NO_INTERVAL when there is none.
+     */
+    private int lookUpInterval(String reportDate) {
         List<Integer> values = new ArrayList<>(mModels.keySet());
         Collections.sort(values);
 
@@ -103,6 +123,6 @@
             }
         }
 
-        return 0;
+        return NO_INTERVAL;
     }
 }
